Rewards holds a list whose amounts are only text, so a screen that wants to show how many credits, minutes, texts, pages or how much data were earned overall has to parse and add them itself. Offer an overall total for each of these five amounts. A blank amount counts as nothing. If an amount is not a number, that total must be reported as unavailable, never as a partial sum. Stored text stays as it is.

Rewards is a data class around a mutable list named reward, and the header comment says that amounts are kept as text without parsing. The credits field, for instance, is a String that defaults to the empty string. That suits showing one reward at a time, but nothing here answers how much was earned across the whole list. Any caller who wants that has to pick a number type and decide what blank or odd text means, and two callers could easily decide differently.

I want the summing to live on Rewards, because it owns the list. Turning the fields themselves into numbers is the other obvious route, but it would change the constructor and the parcel layout. It would also break callers that treat the values as text: the existing test builds a reward with credits "5" from XML and probably checks it as a string. So the fields stay text, and parsing happens only when a total is asked for. There is one public function per amount, and a private total function takes a lambda that selects the field, so the rules for blank and unreadable text exist once.

For the number type I choose BigDecimal. The text may hold decimals, which an integer would reject, and Double would bring rounding noise into a sum that people read. With credits of "5", "2.50" and "", the present code offers only those three strings, and calling toInt on the last one would throw. With the new function, totalCredits() skips the empty string and returns 7.50. Surrounding whitespace is trimmed first, so " 5 " counts as 5.

The harder question is text that is not a number. If one reward has data "1 GB" and another has "200", treating the first as zero would give 200, which looks right and is wrong. Throwing would be harsh for a value that comes from a response. I return null instead, so totalData() says that no total is available, while the totals of the other amounts are unaffected. An empty list gives zero, because nothing earned is a valid answer and differs from an unreadable one. Each call computes from the current list, which matters because both the list and the fields are mutable.

The header comment has to stop claiming that amounts are never parsed, and BigDecimal needs an import. RewardsAdapter only reads the reward list, which keeps its type and contents. Tests should pin down a sum of whole and decimal amounts, blank text counting as zero, null for "1 GB" even when other entries are numeric, and zero for an empty list. They should compare with compareTo, because BigDecimal equality also considers scale, so 7.5 and 7.50 are not equal.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of Reward records from an XML response and carries it through an Android Parcel.
- * Each Reward holds nine string fields, and amounts are kept as text without parsing. The outer
+ * Each Reward holds nine string fields. Amounts stay text; only the totals parse them. The outer
  * writeToParcel writes a count and then each Reward's nine strings. createFromParcel reads that
  * count and calls Reward.CREATOR that many times, so both sides must agree on field order.
  */
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.XmlNode
+import java.math.BigDecimal
 
 data class Rewards(
 	var reward: MutableList<Reward> = mutableListOf()
@@ -25,6 +26,34 @@
 				reward.add(Reward(node))
 			}
 		}
+	}
+
+	// Each total is null when one of its amounts is not a plain number, such as "1 GB".
+	fun totalCredits(): BigDecimal? = total { it.credits }
+
+	fun totalMinutes(): BigDecimal? = total { it.minutes }
+
+	fun totalTexts(): BigDecimal? = total { it.texts }
+
+	fun totalPages(): BigDecimal? = total { it.pages }
+
+	fun totalData(): BigDecimal? = total { it.data }
+
+	/**
+	 * Sums one amount over all rewards, counting blank text as zero. Other text that is not a
+	 * number gives null, so that a partial sum is never mistaken for the whole.
+	 */
+	private fun total(amountOf: (Reward) -> String): BigDecimal? {
+		var sum = BigDecimal.ZERO
+		for (reward in this.reward) {
+			val text = amountOf(reward).trim()
+			if (text.isEmpty()) continue
+
+			val amount = text.toBigDecimalOrNull() ?: return null
+			sum = sum.add(amount)
+		}
+
+		return sum
 	}
 
 	data class Reward(
